The month grid can only start its weeks on Sunday. The blank cells padded in front of day 1 are worked out on the assumption that Sunday is the first column. As a result, any screen that wants weeks to begin on Monday, or on whatever day the user's locale uses, lands each day under the wrong column. Callers need a way to say which day a week starts on. They also need the column order of the week header to match that choice. Existing Sunday-based callers must keep getting exactly the grid they get today.

Today makeFakeItem reads the weekday of the month's first day through getWeekdays, which returns Monday=1 through Sunday=7. It then uses that number directly as the count of leading blank cells, with 7 special-cased to mean no padding. That shortcut works only because Sunday is the first column. With Sunday first, a month starting on Monday needs one blank and a month starting on Saturday needs six, and those are exactly the getWeekdays values. The Sunday assumption is therefore baked into the arithmetic, not into any parameter, so no caller can ask for a different week start.

The trailing padding is different. It computes m = 7 - list.size() % 7 and appends m blanks unless m is 7. That logic does not care where the week starts; it only fills the last row. So the fix belongs in the leading count, plus whatever the header needs to line up with it.

Several routes are possible. One is to change getWeekdays so its numbering follows a chosen start day. But getWeekdays is public and also used outside this class: the calendar grid view calls it on the first of the month and probably derives its own offset from the Monday=1 to Sunday=7 result. Changing its meaning would silently shift that view. I leave getWeekdays alone and build on top of it.

Another route is to add a parameter to the existing makeFakeItem. The test code for the sale calendar calls the two-argument form, and other callers probably do too, so that signature has to stay and keep its Sunday behaviour. I keep the two-argument makeFakeItem as a thin wrapper that passes Calendar.SUNDAY. The work moves into a three-argument form taking firstDayOfWeek as a Calendar constant. Using Calendar's own SUNDAY..SATURDAY constants, rather than the Monday=1 to Sunday=7 scheme of getWeekdays, lets a caller pass Calendar.getInstance(locale).getFirstDayOfWeek() straight through. That is also the value a locale-aware screen will most likely want.

The core is a new public getLeadingBlankCount(month, firstDayOfWeek). It converts the getWeekdays result back to Calendar numbering with weekday % 7 + 1, which maps Monday 1 to 2 and Sunday 7 to 1. It then returns (dayOfWeek - firstDayOfWeek + 7) % 7, which always lies between 0 and 6. Making it public lets the grid view compute the same offset instead of redoing the arithmetic, though switching the view over is a separate step.

Take 2024-05, which starts on a Wednesday. getWeekdays gives 3, so the Calendar day is 4. With Sunday first the count is (4 - 1 + 7) % 7 = 3, the same three blanks the present code adds. With Monday first it is (4 - 2 + 7) % 7 = 2. For a month whose first day is a Sunday, getWeekdays gives 7, which converts to 1. With Sunday first the count is 0, matching the present j != 7 branch. With Monday first it is (1 - 2 + 7) % 7 = 6. Saturday as the first of the month under Sunday-first gives 6 % 7 + 1 = 7, then (7 - 1 + 7) % 7 = 6, again the present value.

Since the count is now zero rather than seven when nothing is needed, the guard around the front-padding loop becomes j != 0. The loop body that inserts blank items at index 0 stays as it is. I drop the local date string and weekday variables from makeFakeItem because the helper builds the "-01" date itself. The comment above the guard also has to change, since it describes 7 as the no-padding value and ties the count directly to the weekday number.

The trailing comment's worked example is still right for Sunday-first: 3 blanks plus 31 days is 34 cells, 34 % 7 is 6, so m = 1. It now reads as if it were the only case, so I qualify it as the Sunday-first case. I add the Monday-first one as well: 2 blanks plus 31 days is 33 cells, 33 % 7 is 5, so m = 2, and the grid is again 35 cells in 5 rows. The m == 0 branch and the loop after it are untouched.

A header row has to agree with the padding, or the blanks and the day names drift apart. I add getWeekDayOrder(firstDayOfWeek), which returns the seven Calendar day constants in column order, computed as (firstDayOfWeek - 1 + i) % 7 + 1. For Calendar.MONDAY (2) that gives 2, 3, 4, 5, 6, 7, 1: Monday through Saturday, then Sunday. For Calendar.SUNDAY it gives 1 through 7. Returning constants rather than display strings keeps text out of this class. The calling screen can map constants to whatever labels it already uses. I also add a small getFirstDayOfWeek(Locale) that returns Calendar.getInstance(locale).getFirstDayOfWeek(), so screens don't each repeat that lookup. It needs a java.util.Locale import.

The edge case is an out-of-range firstDayOfWeek. A value such as 0 or 8 would still yield a number between 0 and 6 from the modulo, so it would quietly give a wrong grid. I reject it with an IllegalArgumentException from a private checkFirstDayOfWeek, called by both getLeadingBlankCount and getWeekDayOrder. In makeFakeItem the check runs before anything is inserted, so a bad argument leaves the caller's list untouched instead of half-padded. Parse failures keep their present behaviour. getWeekdays still falls back to today's date when the month cannot be parsed, as the class comment says, and the new paths inherit that fallback unchanged.

Nothing else in the class needs to move. getMonthItem, getActualDays, getSaleCalendarList and getTitleList are unaffected, because the row splitting works on any list whose size is a multiple of seven. The header comment of the class currently says weeks start on Sunday. I reword it to say the start day is chosen, defaulting to Sunday, and to mention that getWeekDayOrder gives the matching header order.

A test should pin down three things. First, for every month of a year or two, the two-argument makeFakeItem produces exactly the same list as the three-argument form with Calendar.SUNDAY. That guards the existing callers, including the sale calendar test that chains makeFakeItem into getSaleCalendarList. Second, for Monday-first, 2024-05 gets two leading blanks and a Sunday-starting month such as 2024-09 gets six. The total size should always be a multiple of seven, and day 1 should sit in the column whose getWeekDayOrder entry equals its Calendar day. Third, firstDayOfWeek values of 0 and 8 should throw, and the list passed in should keep its original size.

@@ -1,8 +1,9 @@
 /*
  * Builds the day cells of a month calendar grid for SaleCalendarItem lists. Callers get the day
- * items from getMonthItem, pad them with makeFakeItem so weeks start on Sunday and end full, then
- * cut them into seven-cell rows with getSaleCalendarList. Months are "yyyy-MM" strings, and an
- * unparsable input falls back to today's date.
+ * items from getMonthItem, pad them with makeFakeItem so weeks start on a chosen day (Sunday unless
+ * told otherwise) and end full, then cut them into seven-cell rows with getSaleCalendarList. The
+ * column order for a header row comes from getWeekDayOrder with the same first day. Months are
+ * "yyyy-MM" strings, and an unparsable input falls back to today's date.
  */
 package com.calterio.mfwapp.utility;
 
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarUtil {
 
@@ -52,6 +54,35 @@
             dayForWeek = c.get(Calendar.DAY_OF_WEEK)-1;
         }
         return dayForWeek;
+    }
+
+    /**
+     * Counts the blank cells that go in front of day 1 of a month when weeks start on
+     * firstDayOfWeek.
+     * @param month "yyyy-MM"
+     * @param firstDayOfWeek a Calendar constant from Calendar.SUNDAY to Calendar.SATURDAY
+     * @return a count from 0 to 6
+     */
+    public static int getLeadingBlankCount(String month, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        // getWeekdays gives Monday=1 to Sunday=7; weekday % 7 + 1 turns that back into Calendar's
+        // Sunday=1 to Saturday=7.
+        int dayOfWeek = getWeekdays(month + "-01") % 7 + 1;
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * The first day of the week used in the given locale, as a Calendar constant that can be
+     * passed to makeFakeItem and getWeekDayOrder.
+     */
+    public static int getFirstDayOfWeek(Locale locale) {
+        return Calendar.getInstance(locale).getFirstDayOfWeek();
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
     }
 
     /**
@@ -93,19 +124,32 @@
      * 如果是正好7的倍数无需添加
      * 如果是每一个月1号是周日不用添加
      * 添加空数据
+     * Weeks start on Sunday; use the three-argument form for another first day.
      * @param month
      * @param list
      * @return
      */
 	public static ArrayList<SaleCalendarItem> makeFakeItem(String month,
 			ArrayList<SaleCalendarItem> list) {
-		// Changes the passed list in place and returns the same list.
-		String date = month + "-01";
-		int weekday = getWeekdays(date);
-		int j = weekday;
-		// A month starting on Sunday (7) needs no padding. Otherwise the weekday number equals the
-		// count of blank cells put in front, so Monday gives 1 and Saturday gives 6.
-		if(j != 7){
+		return makeFakeItem(month, list, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Pads a month's day items so the grid starts on firstDayOfWeek and every row is full.
+	 * @param month "yyyy-MM"
+	 * @param list the day items from getMonthItem
+	 * @param firstDayOfWeek a Calendar constant from Calendar.SUNDAY to Calendar.SATURDAY
+	 * @return the same list, padded in place
+	 */
+	public static ArrayList<SaleCalendarItem> makeFakeItem(String month,
+			ArrayList<SaleCalendarItem> list, int firstDayOfWeek) {
+		// Changes the passed list in place and returns the same list. A bad firstDayOfWeek throws
+		// before anything is added.
+		int j = getLeadingBlankCount(month, firstDayOfWeek);
+		// A month whose day 1 falls on firstDayOfWeek needs no padding in front. Otherwise j is the
+		// number of days from firstDayOfWeek to day 1; with Sunday first, Monday gives 1 and
+		// Saturday gives 6, and with Monday first, Sunday gives 6.
+		if(j != 0){
 			for(int i=0;i<j;i++){
 				SaleCalendarItem item = new SaleCalendarItem();
 		    	item.date = -1;
@@ -114,9 +158,10 @@
 		    }
 		}
 		
-		// m is always between 1 and 7, and 7 means the rows are already full. For example, a
-		// 31-day month starting on Wednesday has 3 blanks plus 31 days, which is 34 cells; 34 % 7
-		// is 6, so m = 1, giving 35 cells in 5 rows.
+		// m is always between 1 and 7, and 7 means the rows are already full. For example, with
+		// Sunday first, a 31-day month starting on Wednesday has 3 blanks plus 31 days, which is
+		// 34 cells; 34 % 7 is 6, so m = 1, giving 35 cells in 5 rows. With Monday first the same
+		// month has 2 blanks plus 31 days, 33 cells; 33 % 7 is 5, so m = 2, again 35 cells.
 		int m = 7 - list.size() % 7;
 
 		if(m == 0 || m == 7){
@@ -147,6 +192,22 @@
 		return list;
 	}
 
+	/**
+	 * Gives the seven Calendar day constants in column order for a grid that starts on
+	 * firstDayOfWeek, so a header row lines up with makeFakeItem's padding.
+	 * @param firstDayOfWeek a Calendar constant from Calendar.SUNDAY to Calendar.SATURDAY
+	 * @return seven Calendar day constants, the first being firstDayOfWeek
+	 */
+	public static int[] getWeekDayOrder(int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+		int[] order = new int[7];
+		for(int i=0;i<7;i++){
+			// Calendar numbers the days 1 to 7, so wrap past SATURDAY back to SUNDAY.
+			order[i] = (firstDayOfWeek - 1 + i) % 7 + 1;
+		}
+		return order;
+	}
+
     public static List<SaleCalendarItem> getTitleList(String month){
         SaleCalendarItem item = new SaleCalendarItem();
         // Returns a one-item list whose item holds only itemType 0 and the month string.
